The developer settings radio groups hide their own faults. A button that no group branch handles looks selected but stores nothing, and in the two stage groups it still switches the gateway override off. It should fail with an IllegalArgumentException naming the setting and the button, before anything changes; a cleared selection keeps working as now. When the custom-URL dialog layout is broken, the report should cover every missing or wrongly typed view and name the layout, instead of one view at a time, and the gateway override should stay as it was.

The listener serves three radio groups, and each branch maps a checked id to something it stores. None of them has an answer for an id it does not recognise. In the ad-settings branch the comment says so outright: an unknown id stores nothing. The data-stage comment says that an id without a case leaves the stored stage unchanged, and the gateway branch has the same remark for any other non-custom id. So a button that is added to a layout but forgotten here appears selected while the preference keeps its old value.

In the two stage branches the silence is worse, because the id is looked at too late. Both call setChecked(false) on gatewayOverrideToggle and setIsGatewayOverrideEnabled(false) before the id is matched. A forgotten button therefore does have an effect, only the wrong one: the override is lost and no new stage takes its place.

Take the data-stage group receiving R.id.staging, a real id that this branch has no case for. Under the present lines the toggle goes off, the stored flag becomes false, updateSettingsUi(true) runs, and setDataStage is never called. Under the new lines the branch throws an IllegalArgumentException whose text starts with "Unknown data stage option: " and ends in ":id/staging", and neither the toggle nor the flag has been touched.

I choose an exception over a quiet return because an unhandled button is a mistake in the program and not something the person at the screen can correct. This is a developer screen, so a loud failure on the first tap is the most useful outcome. It does mean that a layout already carrying an unhandled button would start to fail when that button is tapped. I expect there is none, but the three groups in the layout have to be checked against the ids I list before this goes in.

One value must not be treated as a mistake. RadioGroup.clearCheck() reports View.NO_ID to the listener, and that is a legitimate state. Today it goes through the branches, stores no choice, and in the stage groups still clears the override. I let it through the check untouched, so it does exactly that afterwards. The comments that speak of unknown ids then have to speak of a cleared selection, since that is the only unmatched value left that can reach those lines.

The check belongs at the top of each branch, ahead of any refresh or write. An else at the end of each chain would look smaller, but in the stage branches it would throw after the override had already been switched off. A shared private method that takes the accepted ids keeps the three calls short and the wording of the message uniform, with only the setting's name differing.

Building the message has a trap of its own. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and RadioGroup gives a generated id to a button that has none in the layout. Without care, the error about the unknown button would be replaced by an error about its name. I catch that exception and fall back to the id in hexadecimal, so a generated id of 17 appears as 0x11.

The other half is the custom-URL dialog. The present code looks up seven views in nested conditions and remembers the id of the lookup in progress in missingId. Only the first absent view can be reported, because a failed lookup skips everything nested inside it. If both dialogText and dialogTitle are gone from the layout, the message names dialogText alone, and dialogTitle turns up only after the first has been repaired.

With the new lines that same layout gives one message, beginning "Missing required view with ID: " as it does now, then both resource names separated by a comma, then " in layout " and a name ending in ":layout/view_dialog_custom_url". Keeping the opening words means that anything searching for them still matches. The layout name saves a search through the resources, since ids such as dialogTitle are generic enough to occur in several dialogs.

A view that exists under the right id but has the wrong class is a separate failure today: the cast throws a ClassCastException that says nothing about the id. I fold this into the same check, comparing against the expected class and adding the expected and found names in brackets. This matters for the flattening too. The title, the text field and the guideline are never used after their lookup, so a plain presence check would drop the type test that their casts provide at present.

Timing is the last weakness. The layout is inflated and examined only after the override has been switched off, so a broken dialog costs the user the setting and gives nothing in return. I move the inflation and the check ahead of those writes. The cast of the root to ConstraintLayout moves with them, so a wrong root also fails before anything is stored. For the inflation I use requireContext(), which the dialog construction already calls, so a detached fragment still ends in the same IllegalStateException instead of failing on a null context.

Not everything should move. The detail text reads the gateway URL from the repository's current stage, and that value may well depend on the override flag. If the text were filled in before the flag is cleared, the dialog could show a different URL than it does now. So only inflation and checking come first, while the text, the listeners and the call to show() stay after the writes. The selectors 3 and 1 passed to the two click listeners are unchanged.

The report still goes through m0_2.n, as now, so whatever follows from that call today also follows from it afterwards. I put a break directly behind it, so the branch ends there even if the call returns, and the override survives either way. For a wrongly typed view the ClassCastException is replaced by this report, which is a deliberate difference.

Tests should cover each group with one unhandled id, asserting the exception type, the setting name in the message and that no preference setter was called. View.NO_ID should pass in all three, and in the stage groups still clear the override. For the dialog, a layout lacking two views should yield both names in one message, a wrongly typed title should yield the expected and found classes, and in both cases the override flag must keep its value. A sound layout should still open the dialog with the override off.

@@ -3,11 +3,14 @@
  * construction picks which group is handled. One branch maps the ad-settings choice to a stored
  * code, and another stores the data-stage query parameter. The default branch stores a gateway URL
  * or opens a custom-URL dialog. Both stage branches first switch off the gateway override in the
- * view and in preferences, then refresh the settings UI, except when custom is chosen.
+ * view and in preferences, then refresh the settings UI, except when custom is chosen. An id that a
+ * branch does not handle is rejected with an IllegalArgumentException before anything changes, and
+ * a broken custom-URL layout is reported before the override is switched off.
  */
 package app.logs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +55,11 @@
         switch (this.action) {
             case 0:
                 DevSettingsFragment devSettingsFragment = this.fragment;
+                requireKnownId(radioGroup, i10, "ad settings", R.id.disable, R.id.force, R.id.user);
                 devSettingsFragment.updateSettingsUi(false);
                 // Maps the checked id to a stored code: user gives 0, force gives 1 and disable
-                // gives 2, while an unknown id stores nothing. The refresh above runs before the
-                // save, with false as its argument.
+                // gives 2, while a cleared selection stores nothing. The refresh above runs before
+                // the save, with false as its argument.
                 if (i10 != R.id.disable) {
                     if (i10 != R.id.force) {
                         if (i10 == R.id.user) {
@@ -73,14 +77,15 @@
                 break;
             case 1:
                 DevSettingsFragment devSettingsFragment2 = this.fragment;
+                requireKnownId(radioGroup, i10, "data stage", R.id.e2e, R.id.e2ePreview, R.id.prod, R.id.prodPreview);
                 DevSettingsBinding binding = devSettingsFragment2.binding;
-                // Any selection here clears the override toggle and its stored flag before the new
-                // stage is written.
+                // Any accepted selection clears the override toggle and its stored flag before the
+                // new stage is written.
                 binding.gatewayOverrideToggle.setChecked(false);
                 devSettingsFragment2.getPreferences().setIsGatewayOverrideEnabled(false);
                 devSettingsFragment2.updateSettingsUi(true);
-                // Each id stores the query parameter of its StageEnvironment entry; an id without
-                // a case leaves the stored stage unchanged.
+                // Each id stores the query parameter of its StageEnvironment entry; a cleared
+                // selection leaves the stored stage unchanged.
                 switch (i10) {
                     case R.id.e2e:
                         devSettingsFragment2.getPreferences().setDataStage(StageEnvironment.E2E.dataStage.getDataQueryParam());
@@ -98,6 +103,26 @@
                 break;
             default:
                 DevSettingsFragment devSettingsFragment3 = this.fragment;
+                requireKnownId(radioGroup, i10, "gateway stage", R.id.custom, R.id.prodLevel, R.id.staging);
+                ConstraintLayout customUrlRoot = null;
+                if (i10 == R.id.custom) {
+                    // The layout is inflated without a parent so that its root can become the
+                    // dialog's content view. It is checked before the override is switched off, so
+                    // that a broken layout leaves the settings alone.
+                    customUrlRoot = (ConstraintLayout) LayoutInflater.from(devSettingsFragment3.requireContext()).inflate(R.layout.view_dialog_custom_url, null, false);
+                    StringBuilder problems = new StringBuilder();
+                    checkView(problems, customUrlRoot, R.id.dialogBtnNegative, MaterialButton.class);
+                    checkView(problems, customUrlRoot, R.id.dialogBtnPositive, MaterialButton.class);
+                    checkView(problems, customUrlRoot, R.id.dialogText, TextView.class);
+                    checkView(problems, customUrlRoot, R.id.dialogTextField, TextInputLayout.class);
+                    checkView(problems, customUrlRoot, R.id.dialogTextInput, TextInputEditText.class);
+                    checkView(problems, customUrlRoot, R.id.dialogTitle, TextView.class);
+                    checkView(problems, customUrlRoot, R.id.guideline, Guideline.class);
+                    if (problems.length() > 0) {
+                        m0_2.n("Missing required view with ID: " + problems + " in layout " + customUrlRoot.getResources().getResourceName(R.layout.view_dialog_custom_url));
+                        break;
+                    }
+                }
                 DevSettingsBinding binding2 = devSettingsFragment3.binding;
                 binding2.gatewayOverrideToggle.setChecked(false);
                 devSettingsFragment3.getPreferences().setIsGatewayOverrideEnabled(false);
@@ -109,7 +134,7 @@
                 if (i10 != R.id.custom) {
                     if (i10 != R.id.prodLevel) {
                         // prodLevel and staging each store the gateway URL of their Environment2
-                        // entry; any other non-custom id stores nothing.
+                        // entry; a cleared selection stores nothing.
                         if (i10 == R.id.staging) {
                             devSettingsFragment3.getPreferences().setStageUrl(Environment2.STAGING.stage.getGatewayUrl());
                             break;
@@ -126,62 +151,56 @@
                     dialog.setCancelable(false);
                     EditText editText = new EditText(devSettingsFragment3.getContext());
                     editText.setInputType(1);
-                    // The layout is inflated without a parent so that its root can become the
-                    // dialog's content view.
-                    View view = LayoutInflater.from(devSettingsFragment3.getContext()).inflate(R.layout.view_dialog_custom_url, null, false);
-                    // Binds the dialog views one by one; the id of the first missing view is reported
-                    int missingId = R.id.dialogBtnNegative;
-                    MaterialButton dialogBtnNegative = (MaterialButton) ViewBindings.findChildViewById(view, R.id.dialogBtnNegative);
-                    if (dialogBtnNegative != null) {
-                        missingId = R.id.dialogBtnPositive;
-                        MaterialButton dialogBtnPositive = (MaterialButton) ViewBindings.findChildViewById(view, R.id.dialogBtnPositive);
-                        if (dialogBtnPositive != null) {
-                            missingId = R.id.dialogText;
-                            TextView dialogText = (TextView) ViewBindings.findChildViewById(view, R.id.dialogText);
-                            if (dialogText != null) {
-                                missingId = R.id.dialogTextField;
-                                // The text field, title and guideline are only checked for
-                                // presence. The binding built below keeps just the two buttons,
-                                // the detail text and the input.
-                                if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.dialogTextField) != null) {
-                                    missingId = R.id.dialogTextInput;
-                                    TextInputEditText dialogTextInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.dialogTextInput);
-                                    if (dialogTextInput != null) {
-                                        missingId = R.id.dialogTitle;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.dialogTitle) != null) {
-                                            missingId = R.id.guideline;
-                                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline) != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                DialogTextInputBinding dialogTextInputBinding = new DialogTextInputBinding(root, dialogBtnNegative, dialogBtnPositive, dialogText, dialogTextInput);
-                                                dialog.setContentView(root);
-                                                // The detail text embeds the gateway URL of the
-                                                // MetaRepository's current stage into a formatted
-                                                // string resource.
-                                                dialogText.setText(devSettingsFragment3.getResources().getString(R.string.dev_settings_custom_url_detail, ((MetaRepository) ((jh.g_2) devSettingsFragment3.metaRepository).getValue()).getStage().getGatewayUrl()));
-                                                // The positive listener receives the binding, the
-                                                // fragment and the dialog with selector 3; the
-                                                // negative one receives only the dialog with
-                                                // selector 1.
-                                                dialogBtnPositive.setOnClickListener(new EPaperClickListener(dialogTextInputBinding, devSettingsFragment3, dialog, 3));
-                                                dialogBtnNegative.setOnClickListener(new DialogClickListener(dialog, 1));
-                                                dialog.show();
-                                                // A successful bind leaves the switch here, so the
-                                                // report below runs only when a lookup returned
-                                                // null.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName turns the id of the first failed lookup into its resource
-                    // name for the message.
-                    m0_2.n("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    // Presence and type of these views were checked above.
+                    MaterialButton dialogBtnNegative = (MaterialButton) ViewBindings.findChildViewById(customUrlRoot, R.id.dialogBtnNegative);
+                    MaterialButton dialogBtnPositive = (MaterialButton) ViewBindings.findChildViewById(customUrlRoot, R.id.dialogBtnPositive);
+                    TextView dialogText = (TextView) ViewBindings.findChildViewById(customUrlRoot, R.id.dialogText);
+                    TextInputEditText dialogTextInput = (TextInputEditText) ViewBindings.findChildViewById(customUrlRoot, R.id.dialogTextInput);
+                    DialogTextInputBinding dialogTextInputBinding = new DialogTextInputBinding(customUrlRoot, dialogBtnNegative, dialogBtnPositive, dialogText, dialogTextInput);
+                    dialog.setContentView(customUrlRoot);
+                    // The detail text embeds the gateway URL of the MetaRepository's current stage
+                    // into a formatted string resource.
+                    dialogText.setText(devSettingsFragment3.getResources().getString(R.string.dev_settings_custom_url_detail, ((MetaRepository) ((jh.g_2) devSettingsFragment3.metaRepository).getValue()).getStage().getGatewayUrl()));
+                    // The positive listener receives the binding, the fragment and the dialog with
+                    // selector 3; the negative one receives only the dialog with selector 1.
+                    dialogBtnPositive.setOnClickListener(new EPaperClickListener(dialogTextInputBinding, devSettingsFragment3, dialog, 3));
+                    dialogBtnNegative.setOnClickListener(new DialogClickListener(dialog, 1));
+                    dialog.show();
                     break;
                 }
                 break;
         }
     }
+
+    /** Rejects a checked id that the group does not handle; a cleared selection is accepted. */
+    private static void requireKnownId(RadioGroup radioGroup, int checkedId, String setting, int... knownIds) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        for (int knownId : knownIds) {
+            if (checkedId == knownId) {
+                return;
+            }
+        }
+        String name;
+        try {
+            name = radioGroup.getResources().getResourceName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // A button without an id in the layout gets a generated one, which has no name.
+            name = "0x" + Integer.toHexString(checkedId);
+        }
+        throw new IllegalArgumentException("Unknown " + setting + " option: " + name);
+    }
+
+    /** Adds the resource name of the view to the problems if it is missing or of another type. */
+    private static void checkView(StringBuilder problems, View root, int id, Class<? extends View> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return;
+        }
+        problems.append(problems.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        if (found != null) {
+            problems.append(" (expected ").append(type.getSimpleName()).append(", found ").append(found.getClass().getSimpleName()).append(")");
+        }
+    }
 }
